The Glitch screen test repeats itself. Accepting the screen and handing the result back is written out three times. Picking a mode and then setting both sliders is written out four times. The same RGB mode and value checks appear twice. The looper idle and the list lookup each appear more than once. That makes the long accept-and-back scenario hard to read as the user story it describes. Only the first accept checks that the screen finishes, and the third reopen checks just two of the kept RGB values. The scenario should read as steps, and every accept and every kept mode should be checked the same way.

The test drives the Glitch screen through a few fixed gestures. It opens the screen, picks a mode by name, sets the two sliders, then accepts or presses back and feeds the result to the editor. Each gesture is spelled out at every call site. The first test shows this most clearly. It picks "RGB Glitch" and calls slide, then calls onOptionsItemSelected with a RoboMenuItem for R.id.action_accept and asserts isFinishing before calling handBack. Later it does the same accept again without the isFinishing check. The paid-mode test repeats the accept and handBack pair a third time, also without that check.

The result is uneven in what it verifies. The first accept checks that the screen finishes, and the other two accepts do not. The values kept by the editor are checked in three slightly different ways. After the first accept it reads a local `accepted` copy of editor.glitchFilter and checks mode, X and Y. After back it checks all three again directly on editor.glitchFilter. After the third reopen it checks only the RGB mode and X, not Y, even though the comment says the earlier RGB values "stay as they were". The repetition has let the checks drift apart, and that is the real weakness here.

I want each step of the scenario to be one named action. An accept helper selects the accept item, asserts that the screen is finishing and calls handBack. A back helper calls onBackPressed, asserts that the result code is Activity.RESULT_CANCELED and calls handBack. Both checks already exist in the test today, so putting them in the helpers is natural. Every accept then checks finishing the same way, which sharpens the third accept and the paid-mode accept without loosening anything.

For the kept values, assertRGB takes the expected mode, X and Y and compares them against editor.glitchFilter with the 1e-6 tolerance the test already uses. assertWave does the same for getWaveMode, getWaveX and getWaveY. With these helpers the third reopen checks the full RGB triple, mode "RGB Glitch" with 0.7 and 0.3, matching its own comment instead of checking only two of the three values. The Noise check becomes assertWave("Noise", 0.5f, 0.9f), which is what the three separate asserts check today.

Picking and sliding always come as a pair in the first test: RGB Glitch with 7 and 3, Noise with 5 and 9, RGB Glitch with 2 and 2, and Noise with 5 and 9 again. A choose helper that calls pick and then slide turns each pair into a single line. The paid-mode test does not fit that shape, because a dialog opens between the pick and the slide, so it keeps calling pick and slide separately. pick and slide both stay as they are, because choose is built on them.

I also considered a single helper that picks, slides and accepts in one call. That hides too much. The back branch in the first test picks two modes before pressing back, and the paid test has a dialog in between. Small helpers that follow the user's own steps combine more cleanly in every case the file has.

Two smaller repeats go the same way. The call shadowOf(Looper.getMainLooper()).idle() appears in openGlitch and inside pick's loop. A private static settle helper replaces both uses, and its comment says what it is for. I avoid the name idle because the thumbnail test already calls HomeScreensTest.idle(), and a local method with the same name would be confusing. The paid test keeps its idleFor with 61 seconds, because that is a different wait with its own comment.

The lookup glitch.findViewById(R.id.recycler_view_filters) appears in pick and in the thumbnail test. A filters helper returns that RecyclerView. This keeps the view id in one place, which matters if the layout id ever changes, and the thumbnail test now reads as fetching the filter list rather than repeating the id.

On semantics, nothing the editor is asked to do changes. The sequence of calls on the GlitchActivity is the same in every test. Helpers wrap it, and the only new assertions are isFinishing on the later accepts and getRGBY after the third reopen. For the paid test I keep the final two assertions exactly as written, assertNull on getRGBMode and a zero X with a tolerance of 0. What getRGBY holds there depends on defaults in the filter that the test does not speak to, so I do not add a Y check.

A worked example of the first test under the new lines goes as follows. choose(glitch, "RGB Glitch", 7, 3) taps the RGB row and sets the sliders to 7 and 3. accept asserts finishing and hands back, and assertRGB("RGB Glitch", 0.7f, 0.3f) then compares against getRGBX() and getRGBY() with 1e-6, the same as the current three asserts on `accepted`. The back branch then runs choose for Noise with 5 and 9 and for RGB Glitch with 2 and 2. back asserts RESULT_CANCELED and hands back. assertRGB still expects 0.7 and 0.3, and getWaveMode stays null.

In the third round, Noise is chosen with 5 and 9 and accepted. Today this checks "RGB Glitch", 0.7, "Noise", 0.5 and 0.9. With the new lines it also checks that RGB Y is still 0.3. That is what the comment already promises, and it would catch a regression where accepting a wave mode wipes the RGB Y value. The comment above back still holds: the screen ends as cancelled, now asserted inside back, and the editor keeps the first accept's values.

One detail concerns accept on the paid path. The current paid test never checks that the screen finishes. Its own comment says that "accepting afterwards" stores a null RGB mode, so accept is expected to end the screen with a result. Asserting isFinishing there makes that expectation explicit. The pattern in the first accept already checks it immediately after onOptionsItemSelected for action_accept, which suggests the accept action always finishes the screen.

The GlichStoreFilter import stays in use, because assertRGB and assertWave read editor.glitchFilter into a local of that type, as the first test did with `accepted`. No other imports change. Activity, RoboMenuItem and Looper are still referenced, now from inside the helpers. No test name changes. The helpers are private to the test class, so nothing outside relies on them.

What the tests pin down stays the same but reads as the user's story. An accepted mode with its two slider values is stored on the editor. Back drops the changes. A later accept adds a wave mode next to the kept RGB mode. A paid mode without a reward stays unset. The thumbnail test still checks that the first row has a drawable after a collection, and it now reaches the list through the same helper pick uses.

@@ -62,19 +62,19 @@
         assertEquals(GlitchActivity.class.getName(), started.getComponent().getClassName());
         GlitchActivity glitch = Robolectric.buildActivity(GlitchActivity.class, started).setup().get();
         // Idling lets the list create its rows before pick searches them.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return glitch;
     }
 
     /** Taps the thumbnail of the list row with that mode name. */
     private void pick(GlitchActivity glitch, String mode) {
-        RecyclerView list = glitch.findViewById(R.id.recycler_view_filters);
+        RecyclerView list = filters(glitch);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view and the looper idled, because
             // findViewHolderForAdapterPosition returns null for rows that are not laid out. Rows
             // are matched by their name text, so the test does not depend on list order.
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && ((TextView) row.itemView.findViewById(R.id.filter_name)).getText().toString().equals(mode)) {
                 // The thumbnail is clicked, as a user taps the image, not the row as a whole.
@@ -102,50 +102,79 @@
         shadowOf(editor).receiveResult(glitch.getIntent(), shadowOf(glitch).getResultCode(), shadowOf(glitch).getResultIntent());
     }
 
+    /** Picks the mode and then sets both sliders, as a user tunes one mode at a time. */
+    private void choose(GlitchActivity glitch, String mode, int intense, int y) {
+        pick(glitch, mode);
+        slide(glitch, intense, y);
+    }
+
+    /** Accepts the screen, checks that it finishes and hands its result back to the editor. */
+    private void accept(GlitchActivity glitch) {
+        glitch.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
+        assertTrue(glitch.isFinishing());
+        handBack(glitch);
+    }
+
+    /** Leaves the screen with back, checks that it ends as cancelled and hands that back. */
+    private void back(GlitchActivity glitch) {
+        glitch.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(glitch).getResultCode());
+        handBack(glitch);
+    }
+
+    /** Checks the RGB mode the editor keeps, with its X and Y values. */
+    private void assertRGB(String mode, float x, float y) {
+        GlichStoreFilter kept = editor.glitchFilter;
+        assertEquals(mode, kept.getRGBMode());
+        assertEquals(x, kept.getRGBX(), 1e-6);
+        assertEquals(y, kept.getRGBY(), 1e-6);
+    }
+
+    /** Checks the wave mode the editor keeps, with its X and Y values. */
+    private void assertWave(String mode, float x, float y) {
+        GlichStoreFilter kept = editor.glitchFilter;
+        assertEquals(mode, kept.getWaveMode());
+        assertEquals(x, kept.getWaveX(), 1e-6);
+        assertEquals(y, kept.getWaveY(), 1e-6);
+    }
+
+    /** The screen's list of glitch modes. */
+    private static RecyclerView filters(GlitchActivity glitch) {
+        return glitch.findViewById(R.id.recycler_view_filters);
+    }
+
+    /** Runs what is queued on the main looper, such as list layout after a scroll. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptStoresModeAndSlidersAndBackKeepsThem() {
         GlitchActivity glitch = openGlitch();
-        pick(glitch, "RGB Glitch");
-        slide(glitch, 7, 3);
-        glitch.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
-        assertTrue(glitch.isFinishing());
-        handBack(glitch);
+        choose(glitch, "RGB Glitch", 7, 3);
+        accept(glitch);
 
         // The RGB mode's X value comes from the intense slider and its Y value from the Y slider.
-        GlichStoreFilter accepted = editor.glitchFilter;
-        assertEquals("RGB Glitch", accepted.getRGBMode());
-        assertEquals(0.7f, accepted.getRGBX(), 1e-6);
-        assertEquals(0.3f, accepted.getRGBY(), 1e-6);
+        assertRGB("RGB Glitch", 0.7f, 0.3f);
 
         // changes left with back are dropped
         glitch = openGlitch();
-        pick(glitch, "Noise");
-        slide(glitch, 5, 9);
-        pick(glitch, "RGB Glitch");
-        slide(glitch, 2, 2);
-        glitch.onBackPressed();
+        choose(glitch, "Noise", 5, 9);
+        choose(glitch, "RGB Glitch", 2, 2);
         // Back ends the screen as cancelled, so the editor keeps the first accept's values and
         // still has no wave mode.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(glitch).getResultCode());
-        handBack(glitch);
-        assertEquals("RGB Glitch", editor.glitchFilter.getRGBMode());
-        assertEquals(0.7f, editor.glitchFilter.getRGBX(), 1e-6);
-        assertEquals(0.3f, editor.glitchFilter.getRGBY(), 1e-6);
+        back(glitch);
+        assertRGB("RGB Glitch", 0.7f, 0.3f);
         assertNull(editor.glitchFilter.getWaveMode());
 
         // reopened again and accepted: the new mode is added to the kept one
         glitch = openGlitch();
         // Noise is stored as the wave mode with its own 0.5 and 0.9, while the earlier RGB values
         // stay as they were.
-        pick(glitch, "Noise");
-        slide(glitch, 5, 9);
-        glitch.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
-        handBack(glitch);
-        assertEquals("RGB Glitch", editor.glitchFilter.getRGBMode());
-        assertEquals(0.7f, editor.glitchFilter.getRGBX(), 1e-6);
-        assertEquals("Noise", editor.glitchFilter.getWaveMode());
-        assertEquals(0.5f, editor.glitchFilter.getWaveX(), 1e-6);
-        assertEquals(0.9f, editor.glitchFilter.getWaveY(), 1e-6);
+        choose(glitch, "Noise", 5, 9);
+        accept(glitch);
+        assertRGB("RGB Glitch", 0.7f, 0.3f);
+        assertWave("Noise", 0.5f, 0.9f);
     }
 
     @Test
@@ -155,7 +184,7 @@
         // targets could be gone.
         System.gc(); // Picasso holds the rows' targets only weakly
         HomeScreensTest.idle();
-        RecyclerView list = glitch.findViewById(R.id.recycler_view_filters);
+        RecyclerView list = filters(glitch);
         ImageView thumbnail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_type);
         assertNotNull(thumbnail.getDrawable());
     }
@@ -172,8 +201,7 @@
         // With no reward, accepting afterwards leaves the RGB mode null and its X value at zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the ad load fails
         slide(glitch, 6, 6);
-        glitch.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
-        handBack(glitch);
+        accept(glitch);
         assertNull(editor.glitchFilter.getRGBMode());
         assertEquals(0f, editor.glitchFilter.getRGBX(), 0);
     }
